The image picker screen can hand back a path to a file that does not exist. Taking a photo overwrites the path of the already chosen image before the camera even opens. If the camera is then cancelled, or the scaled copy fails to save, submitting returns that stale path. The preview still shows the old picture.

The screen also forgets everything when it is recreated, for example while the camera app is in front. The photo just taken is then silently lost.

The returned path should always name the saved scaled copy of the image on screen. The chosen image and a pending capture should survive recreation. The full-size camera file, or the empty file a cancelled camera leaves, should not pile up in the image directory.

Right now `imagePath` does two jobs. When the photo button is tapped, `onClick` puts a fresh timestamped path into `imagePath` and passes it to the camera as `EXTRA_OUTPUT`. After a successful capture, `onActivityResult` decodes that file, and `processBitmap` overwrites `imagePath` with the path of the scaled copy. `submitImage` only checks `bitmap != null` and then returns whatever `imagePath` holds under the "img" extra.

Reusing one field is the cause of the first problem. Say the user picks a gallery picture and the scaled copy lands at `<dir>/1000.jpg`. Now `bitmap` is the scaled picture and `imagePath` is `<dir>/1000.jpg`. They then tap the photo button, and `imagePath` becomes `<dir>/2000.jpg` before the camera starts. If they cancel, the `resultCode == RESULT_OK` check skips everything, so `bitmap` stays non-null. Tapping upload then returns `<dir>/2000.jpg`, which the camera may never have written. The comment in `onActivityResult` says a cancel leaves the earlier path untouched, but that is not true for the camera.

The second source of wrong paths is inside `processBitmap`. It assigns the new timestamped name to `imagePath` before calling `AppUtils.saveBitmap`. If the save throws, the dialog appears, but `imagePath` already points at a file that was never written. It also replaces the `bitmap` field with the scaled bitmap before anything is saved. The callers additionally store the decoded picture into `bitmap` before calling `processBitmap`. So a failure anywhere leaves a bitmap on screen that does not match the returned path.

The third problem is recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. While the camera app is in front, a rotation or process death destroys this activity. The new instance has `imagePath` null. When the camera result arrives, `BitmapFactory.decodeFile(null)` probably just yields null, the `if (bitmap != null)` guard skips processing, and the photo is dropped without a word. Any gallery pick made earlier is forgotten as well, so `submitImage` refuses with "请先选择相册或者拍照".

I fix the first problem by giving the camera its own field, `cameraPath`. `onClick` writes the capture target there. `imagePath` is then only ever the path of a scaled copy that was actually saved. With the example above, a cancelled capture leaves `imagePath` at `<dir>/1000.jpg` and the preview on the gallery picture, so submitting returns a real file again.

For `processBitmap`, I make the new bitmap and path become current only after the save succeeds. The method scales into a local variable, builds the path in a local, calls `saveBitmap`, and only then assigns `bitmap` and `imagePath`. It returns whether that happened. Both callers decode into a local variable and set the preview only when `processBitmap` returns true. A failed save now leaves the previous bitmap, preview and path together.

The scaling and the unused compress into `baos` move inside the `try`. An exception from `scaleBitmap`, or a null result hitting `compress`, used to escape to the caller's catch, which showed the same "处理图片时发送错误：" dialog. It now shows that dialog from `processBitmap` itself and the method returns false, so the user sees the same thing.

I could have kept a single field and restored the old value on cancel. But then both branches of `onActivityResult` and both failure paths would each have to remember to roll back. Two fields with one meaning each is simpler, and it makes the saved state obvious.

For recreation, `onSaveInstanceState` stores `cameraPath` and, when a bitmap is loaded, `imagePath`. I do not put the bitmap in the bundle. The scaled copy already exists on disk, and bundles are size-limited. After `initViews`, `onCreate` restores `cameraPath` and, if the saved image path still names an existing file, decodes it back into `bitmap` and the preview. Restoring happens in `onCreate` because `onActivityResult` runs after `onCreate` and before `onResume`. So a pending capture finds `cameraPath` in place and is processed as usual.

The camera file is only a stepping stone to the scaled copy. Today every capture leaves two JPEGs in the image directory, the full-size one and the scaled one, and a cancelled capture may leave an empty file. The camera branch now removes the camera file in a `finally` and clears `cameraPath`. That happens whether the capture succeeded, failed to decode, failed to save, or was cancelled. Because it sits in `finally`, it also runs if decoding a large photo throws an error rather than an exception.

To reach the cancel case, the `RESULT_OK` check moves inside each case instead of wrapping the whole switch. The album branch behaves exactly as before on cancel. The shared comment is reworded to describe what a cancel now does.

Callers see the same contract. The result code stays `resultCode`, i.e. 1, and the extra is still "img". The only differences are that the path now always names a file that exists and that the full-size capture no longer stays behind. The shop info screen starts this activity for a result, and the existing Robolectric test builds it and runs `setup()` with a null saved state. For that test, `restoreState` returns immediately and nothing changes.

There are a few edge cases. If the scaled copy was deleted while the activity was in the background, the restore check on `File.exists` skips it and the screen behaves as if nothing was chosen, which is better than returning a dead path. If `cameraPath` is null when a camera result arrives, decoding is skipped. Deleting a file that is already gone is harmless because of the `exists` check.

A test should cover these cases. After a gallery pick, a cancelled camera result must leave the returned "img" path unchanged and pointing at an existing file. A successful capture must return a path different from the camera target, and the target must no longer exist. Recreating the activity with a saved state that holds an existing `imagePath` must let `submitImage` finish with that path instead of showing the error dialog.

@@ -4,6 +4,8 @@
  * the bitmap and passes it to processBitmap. That method scales it, writes it as a new timestamped
  * JPEG in the app image directory and records the path in imagePath. submitImage then returns that
  * path under the "img" extra and finishes, and refuses while no bitmap has been loaded.
+ * The camera writes into a separate file that is removed once it has been processed or the
+ * capture was cancelled, and the chosen image and a pending capture survive recreation.
  */
 package com.talrevio.changsha.ui;
 
@@ -50,10 +52,18 @@
 	 */
 	private final int resultCode = REQUEST_ALBUM;
 	/**
-	 * First set to the file the camera writes into, then replaced by processBitmap with the path
-	 * of the scaled copy, which is what submitImage returns.
+	 * Path of the scaled copy written by processBitmap, which is what submitImage returns. It
+	 * changes only once a new copy has been saved successfully.
 	 */
 	private String imagePath;
+	/**
+	 * The file the camera is asked to write into. It is kept apart from imagePath so that a
+	 * cancelled or failed capture cannot replace the path of an image already chosen.
+	 */
+	private String cameraPath;
+
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 	private Context context;
 
 	private void initViews() {
@@ -75,26 +85,45 @@
 		previewView = (ImageView) findViewById(R.id.upload_img_iv_preview);
 	}
 
-	private void processBitmap(Bitmap inputBitmap) {
-		// The scaled bitmap replaces the field, so the preview and the saved file both use the
-		// scaled image.
-		bitmap = AppUtils.scaleBitmap(inputBitmap, 1200, 900);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+	/**
+	 * Scales the picture and saves it as a new JPEG. Only when the save succeeds does the scaled
+	 * bitmap replace the field and its file replace imagePath, so the preview and the returned
+	 * path always belong together. Returns whether the picture was accepted.
+	 */
+	private boolean processBitmap(Bitmap inputBitmap) {
 		try {
-			if (bitmap != null) {
-				// The file name is the current time in milliseconds, e.g. 1000 gives 1000.jpg
-				// inside the image directory, so each save makes a new file.
-				imagePath = AppUtils.getImageDir() + File.separator
-						+ String.valueOf(new Date().getTime()) + ".jpg";
-				AppUtils.saveBitmap(bitmap, imagePath);
-			}
+			Bitmap scaled = AppUtils.scaleBitmap(inputBitmap, 1200, 900);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// The file name is the current time in milliseconds, e.g. 1000 gives 1000.jpg
+			// inside the image directory, so each save makes a new file.
+			String path = AppUtils.getImageDir() + File.separator
+					+ String.valueOf(new Date().getTime()) + ".jpg";
+			AppUtils.saveBitmap(scaled, path);
+			bitmap = scaled;
+			imagePath = path;
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			new AlertDialog.Builder(parentContext).setIcon(
 					android.R.drawable.ic_dialog_alert).setTitle("错误").setMessage(
 					"处理图片时发送错误：" + ex.getMessage()).setPositiveButton(
 					"确定", null).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the file the camera was asked to write into, whether it holds a full-size photo
+	 * or is an empty leftover of a cancelled capture, and forgets its path.
+	 */
+	private void discardCameraFile() {
+		if (cameraPath != null) {
+			File file = new File(cameraPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			cameraPath = null;
 		}
 	}
 
@@ -117,34 +146,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or camera returns another code and leaves the earlier bitmap and path
-		// untouched.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CAMERA:
-				try {
-					// The camera has written to imagePath, which onClick chose before launching
+		// untouched; only the camera's own file is cleaned up.
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			try {
+				if (resultCode == RESULT_OK && cameraPath != null) {
+					// The camera has written to cameraPath, which onClick chose before launching
 					// it, so the image is read back from that file.
-					bitmap = BitmapFactory.decodeFile(imagePath);
-					if (bitmap != null) {
-						processBitmap(bitmap);
+					Bitmap taken = BitmapFactory.decodeFile(cameraPath);
+					if (taken != null && processBitmap(taken)) {
 						previewView.setImageBitmap(bitmap);
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					new AlertDialog.Builder(parentContext).setIcon(
-							android.R.drawable.ic_dialog_alert)
-							.setTitle("错误").setMessage("处理图片时发送错误：" + ex.getMessage())
-							.setPositiveButton("确定", null).show();
 				}
-
-				break;
-			case REQUEST_ALBUM:
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				new AlertDialog.Builder(parentContext).setIcon(
+						android.R.drawable.ic_dialog_alert)
+						.setTitle("错误").setMessage("处理图片时发送错误：" + ex.getMessage())
+						.setPositiveButton("确定", null).show();
+			} finally {
+				// Only the scaled copy is kept.
+				discardCameraFile();
+			}
+			break;
+		case REQUEST_ALBUM:
+			if (resultCode == RESULT_OK) {
 				try {
 					// The gallery returns a content Uri in data, which the media store decodes
 					// into a bitmap.
-					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-					if (bitmap != null) {
-						processBitmap(bitmap);
+					Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+					if (picked != null && processBitmap(picked)) {
 						previewView.setImageBitmap(bitmap);
 					}
 				} catch (Exception ex) {
@@ -155,10 +186,10 @@
 							.setMessage("处理图片时发送错误：" + ex.getMessage())
 							.setPositiveButton("确定", null).show();
 				}
-				break;
-			default:
-				break;
-			}
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -187,10 +218,10 @@
 						.setMessage("手机需要插入SD卡才能使用拍照功能。").setPositiveButton("确定", null).show();
 			} else {
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				imagePath = AppUtils.getImageDir() + File.separator
+				cameraPath = AppUtils.getImageDir() + File.separator
 						+ String.valueOf(new Date().getTime()) + ".jpg";
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-						imagePath)));
+						cameraPath)));
 				startActivityForResult(intent, REQUEST_CAMERA);
 			}
 			break;
@@ -217,6 +248,36 @@
 
 		// 初始化页面
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back a pending camera file and the image chosen before the activity was recreated,
+	 * decoding the preview again from the saved scaled copy if it still exists.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			Bitmap saved = BitmapFactory.decodeFile(savedPath);
+			if (saved != null) {
+				bitmap = saved;
+				imagePath = savedPath;
+				previewView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		// Only a path that submitImage would return is kept; the bitmap is decoded from it again.
+		if (bitmap != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
 	}
 
 	public void onPause() {
